Moving a contact into a group leaves the contact list wrong. If the group already exists, the screen is not refreshed, and in online-only mode the shown list is not rebuilt either. Removing a contact can also leave an empty group header behind when two headers end up next to each other. Both should leave the list correct and redrawn at once.

addToGroup first calls removeContact, then either inserts the contact after an existing header or appends a new header plus the contact. Only the new-group branch resets the selection and calls redraw. When the group already exists, items changes but nothing is drawn, so the buffer keeps the old rows. Because paint only copies that buffer, the move stays invisible until some other event redraws. Neither branch refills visibleItems either. In online-only mode, redraw draws from visibleItems, so even the new-group branch shows the old headers and order.

The header cleanup in removeContact has a separate flaw. When it finds a header preceded by a header, it drops the earlier one and sets i to 0. The loop's i++ then runs, so the scan resumes at 1 and never checks index 0 against the end again. Take [Friends, Work, b] and move b to Friends. Once b is gone, items is [Friends, Work]. At i 1 the scan sees that Friends comes before Work and drops Friends. Work slides to index 0, the scan moves on to index 1, and the loop ends. Work survives as an empty header. Friends is then missing, so a new Friends header is appended, giving [Work, Friends, b].

For the cleanup I use a plain forward scan. A header is dropped when it is last or when the next entry is also a header. After a drop the index does not advance, so whatever slid into that slot is checked too. I don't need to step back. Any header before the current position was already checked against its successor, and if that successor was a header, the earlier one was dropped on the spot. With [Friends, Work], Friends goes first because Work follows it. Work is then last and goes too. The move ends as [Friends, b]. The rule stays the one the doc comment states, a header followed by a header or at the end. The comment's claim that the scan restarts after each drop would become false, so it has to change. deleteShownContact calls removeContact too, so deletions also stop leaving empty headers.

For the refresh, the selection reset and redraw move out of the new-group branch so they run on both paths. In online-only mode the call becomes rebuildVisible(true), the same choice setItems makes, because the filtered list must be rebuilt from items before it can be drawn. rebuildVisible(true) also resets selectedIndex and topIndex and repaints. Resetting the selection when the group already exists is deliberate. The contact's position shifts, so the old selectedIndex plus topIndex may now point at a different entry. Jumping to the top matches what the new-group branch already does. One caller-visible difference: moving into an existing group now also resets the selection to the top. Before, it kept the stale values.

Tests should pin down several cases. Moving the only contact of a group whose header directly follows another header should leave no empty header. A list that ends in two headers should lose both. Moving a contact into an existing group should leave selectedIndex and topIndex at 0 with the new order drawn. In online-only mode, visibleItems should match the new order of items.

@@ -335,7 +335,7 @@
 
 	/**
 	 * After removing the contact, a header directly before another header, or one at the end, has
-	 * no contacts and is dropped; the scan restarts after each drop.
+	 * no contacts and is dropped; a header left empty by such a drop is dropped as well.
 	 */
 	private void removeContact(String jid) {
 		for (int i = 0; i < items.size(); i++) {
@@ -344,19 +344,15 @@
 					Contact.extractBareJid(jid)))
 				items.removeElementAt(i);
 		}
-		// remove group headers with no contacts
-		for (int i = 0; i < items.size(); i++) {
-			Contact item = (Contact) items.elementAt(i);
-			if (item.type == 2) {
-				int next = i - 1;
-				if (next >= 0 && ((Contact) items.elementAt(next)).type == 2) {
-					items.removeElementAt(next);
-					i = 0;
-				} else if ((i + 1) == items.size()) {
-					items.removeElementAt(i);
-					i = 0;
-				}
-			}
+		// remove group headers with no contacts; after a drop the index stays, so the entry that
+		// moves into its place is checked as well
+		int i = 0;
+		while (i < items.size()) {
+			Contact item = (Contact) items.elementAt(i);
+			if (item.type == 2 && ((i + 1) == items.size()
+					|| ((Contact) items.elementAt(i + 1)).type == 2))
+				items.removeElementAt(i);
+			else i++;
 		}
 	}
 
@@ -380,10 +376,13 @@
 			header.iconKey = "gr";
 			items.addElement(header);
 			items.addElement(distinctContact);
-			selectedIndex = 0;
-			topIndex = 0;
-			redraw();
-		}
+		}
+		// Positions shifted in either case, so the selection goes back to the top and the list is
+		// drawn again; online only has to refill its filtered list first.
+		selectedIndex = 0;
+		topIndex = 0;
+		if (onlineOnly) rebuildVisible(true);
+		else redraw();
 	}
 
 	/**
